Tapping a row in the history list does nothing: the item listener handed to the adapter has an empty body. Saved results are stuck inside the app, and a user who wants to send a past result to the partner has to retype it. Tapping a saved result should open the system share sheet with that result as plain text. The text should read exactly like the row, for example "Ann + Ben = 80%", with the quote following when there is one. If nothing can take the share, the user should get the usual "operation failed" message.

Today the fragment loads all records in p() and passes them to HistoryAdapter together with an ItemClickListener whose onItemClick is empty. The adapter already does the plumbing. buildViewHolder puts a click listener on every inflated row and forwards the row's position to itemClickListener while that listener is non-null. So a row tap reaches the fragment and is dropped there. The gap is in what the fragment does with the tap, not in how the tap arrives. That tells me where the feature belongs.

The most useful thing a tap can do here is share the result. Every record already holds everything needed for a readable message: a name, a partner name, a percent and a quote. Sharing also needs nothing the data layer lacks. LoveDatabaseHelper offers getAllRecords and deleteTable. Deleting or editing a single record would need helper methods that may not exist, and I won't invent those. A plain ACTION_SEND intent comes from the platform the file is already built on, so the only new imports are Intent and ActivityNotFoundException, plus TextUtils for the empty-quote check.

The shared text should match the row exactly, so someone who taps "Ann + Ben = 80%" gets that same line in the message. Right now the line is built inline in bindItem by concatenating getName, " + ", getPartnerName, " = ", getPercent and "%". If I copied that expression into the share code, the two copies could drift apart the first time someone changes the row format. So I'll pull it into one private static formatTitle(LoveRecord) on the fragment. bindItem will call it for titleText, and the share code will call it for both the subject and the first line of the text. HistoryAdapter is a non-static inner class, so it can call the outer static method directly. The example in bindItem's comment moves to formatTitle, and bindItem's comment will only say that it fills the title view from formatTitle and the quote view from getQuote.

The fragment also needs a record, not just a position. The anonymous ItemClickListener is created inside the HistoryAdapter constructor call, so it cannot refer to the local adapter variable, which isn't assigned yet at that point. confirmClear already gets the adapter back through recyclerView.getAdapter() with a cast to HistoryAdapter, and the listener will do the same. I'll add getItem(int position) to the adapter. It returns the record at that position, or null when the position is negative or not below items.size(). The bounds check matters for a concrete reason. replaceItems clears the same list object that p() loaded, so after a successful "clear history" the list is empty. Any position that arrives then, even one the view had not caught up with yet, must not reach items.get and throw. I'll also treat a null items as "no record" to match the defensive check replaceItems already makes.

The share itself goes in a new private shareRecord(LoveRecord). It returns early when h() is null or the record is null. The h() check is the same guard confirmClear uses before it touches h(). The record check covers the null from getItem. The body builds the text from formatTitle and appends the quote after a blank line only when TextUtils.isEmpty says it has content. That way a record without a quote doesn't end in a dangling blank line or the word "null". getQuote is passed straight to setText today, and a quote is almost certainly a String, so I'll read it into a String local. That assumption still needs a check against LoveRecord when the code is compiled. The intent gets type "text/plain", EXTRA_SUBJECT set to the title line for apps that use a subject, and EXTRA_TEXT set to the full text.

I'll start the intent through Intent.createChooser rather than directly. With a chooser the user picks the target each time, and a default app chosen earlier doesn't silently take every share. The chooser title is null, because the only existing string resources I can rely on are the ones the file already uses: clear_history, clear_history_msg, clear, cancel and operation_failed. None of them reads as a share title, and hard-coding English text would break the file's pattern of taking every visible string from resources. A null title gives the platform's default chooser heading.

For failure I'll catch ActivityNotFoundException around startActivity and show the same Toast with R.string.operation_failed that confirmClear shows when deleteTable returns false. That keeps one failure message across the screen. The exception is unlikely, since a chooser intent normally resolves, but an uncaught one would crash the activity from an ordinary tap, and catching it costs almost nothing.

I considered a confirmation dialog in front of the share, in the style of confirmClear, showing the full record with a Share button. It would need a new string resource for the button label, and I'd rather not reference resources the project may not have. A share sheet is already dismissable, so a tap that the user regrets costs one back press. A direct share is the lighter choice.

Some existing comments become false or incomplete. The listener field's comment says every click handler checks listener for null, and the row tap is now a click handler that doesn't use listener at all. I'll reword it to say every navigation handler checks it, and that row taps share a record without using it. The comment above the ItemClickListener in p() says the listener has an empty body and the tap does nothing more, so it has to describe the share instead. The header comment describes what the screen lets the user do, so it gains a sentence about sharing a tapped row.

Nothing a caller relies on changes. HistoryListener keeps its single onNavigate(int) method, onAttach still throws when the context does not implement it, and the fragment is still created with its no-argument constructor. The only things added are private members and a package-private getItem on a private inner class. The action_1 and empty-view navigation to index 144, the delete confirmation and the loading in p() stay as they are.

Take a record with name "Ann", partner "Ben", percent 80 and quote "Love is patient". The row shows "Ann + Ben = 80%" and "Love is patient" now, and it still will. Tapping that row today does nothing. With the change, the chooser opens with subject "Ann + Ben = 80%" and text "Ann + Ben = 80%", a blank line, then "Love is patient". If the same record has an empty or null quote, the text is just "Ann + Ben = 80%".

The other edge cases are timing cases. If the fragment has no host when the callback runs, h() is null and shareRecord returns without doing anything. If the adapter has been cleared and a stale position comes in, getItem returns null and nothing happens. If recyclerView.getAdapter() is null, the listener skips the call, the same condition confirmClear checks. A position of -1 or one equal to the list size falls outside the bounds check, so no IndexOutOfBoundsException can come from a tap.

A test should pin down the text format, since other apps will receive it. The share text for a record with a quote is the formatTitle line, two newlines, then the quote. Without a quote it is only the line. The subject equals the row title. In a Robolectric-style test, a row click should make the next started activity a chooser wrapping an ACTION_SEND intent with type "text/plain" and those extras. getItem should return null for -1, for items.size(), and for any position after a clear, and it should return the right record inside the range. The existing check that the history screen is a HistoryFragment should pass unchanged.

@@ -3,20 +3,24 @@
  * onCreateView inflates frag_history and keeps the list and the empty-state text, and p() then
  * relies on those views. p() sets the click handlers, loads every record through
  * LoveDatabaseHelper and gives them to the inner HistoryAdapter. Clearing goes through a
- * confirmation dialog that deletes the LOVE table and then empties the adapter. The host context
- * must implement HistoryListener, and w() drops that reference.
+ * confirmation dialog that deletes the LOVE table and then empties the adapter. Tapping a row
+ * shares that result as plain text through the system chooser. The host context must implement
+ * HistoryListener, and w() drops that reference.
  */
 package com.belnolix.lovecalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,9 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * Set in onAttach from the host context and cleared in w(); every click handler checks it for
-     * null, so a tap after w() does nothing.
+     * Set in onAttach from the host context and cleared in w(); every navigation handler checks it
+     * for null, so a navigation tap after w() does nothing. Row taps share a record and do not use
+     * it.
      */
     private HistoryListener listener;
     private RecyclerView recyclerView;
@@ -84,6 +89,40 @@
         }
     }
 
+    /**
+     * Builds the line shown on each row and used as the shared subject, e.g. name "Ann", partner
+     * "Ben" and percent 80 give "Ann + Ben = 80%".
+     */
+    private static String formatTitle(LoveRecord record) {
+        return record.getName() + " + " + record.getPartnerName() + " = " + record.getPercent() + "%";
+    }
+
+    /**
+     * Shares one saved result as plain text through the system chooser. The text starts with the
+     * same line the row shows and adds the quote after a blank line when the record has one. Does
+     * nothing when h() or the record is null; shows the failure toast when no app can take it.
+     */
+    private void shareRecord(LoveRecord record) {
+        if (h() == null || record == null)
+            return;
+
+        String title = formatTitle(record);
+        StringBuilder text = new StringBuilder(title);
+        String quote = record.getQuote();
+        if (!TextUtils.isEmpty(quote))
+            text.append("\n\n").append(quote);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            h().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(h(), h().getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_history, container, false);
@@ -146,11 +185,13 @@
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
         }
-        // The item listener given here has an empty body, so a row tap reaches it and does nothing
-        // more.
+        // A row tap looks the record up in the current adapter and shares it; positions outside
+        // the current list, for example after a clear, give no record and nothing is shared.
         HistoryAdapter adapter = new HistoryAdapter(h(), data, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (recyclerView.getAdapter() != null)
+                    shareRecord(((HistoryAdapter) recyclerView.getAdapter()).getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -226,14 +267,22 @@
         }
 
         /**
-         * Builds the title from the record, e.g. name "Ann", partner "Ben" and percent 80 give
-         * "Ann + Ben = 80%", and puts the quote in the second view.
+         * Puts the title built by formatTitle in the first view and the quote in the second view.
          */
         public void bindItem(HistoryViewHolder holder, int position) {
             LoveRecord record = items.get(position);
-            String combined = record.getName() + " + " + record.getPartnerName() + " = " + record.getPercent() + "%";
-            holder.titleText.setText(combined);
+            holder.titleText.setText(formatTitle(record));
             holder.quoteText.setText(record.getQuote());
+        }
+
+        /**
+         * Returns the record at position, or null when position falls outside the current list,
+         * for example after the list has been cleared.
+         */
+        LoveRecord getItem(int position) {
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
         }
 
         /**
